When a live-room widget is wired up wrongly, the errors mislead. Every failed registration with the host gives the same advice about a missing setter, even if the setter exists and threw. The cause is dropped, and outside debug mode the log only says "baozhale". Using a widget before it has its model, or its host, ends in a bare NullPointerException.

Each failure should name the widget, the host setter where one is involved, and the real reason with its cause. Missing setup should raise an IllegalStateException instead. Registration failures must still throw only in debug mode.

The weak spot is registerToHost. It builds a setter name from the widget's simple class name, looks the method up on the host and invokes it, all under one catch of Exception. Whatever goes wrong, the debug-mode RuntimeException carries the same sentence, which tells the developer to provide setter and getter methods in the BaseLiveView implementation. That advice fits only one of the ways this can fail.

At least three different failures end up there. The host may lack a public method of that name and parameter type, which is NoSuchMethodException. The method may exist on a host class that is not accessible, which is IllegalAccessException. Or the setter may run and throw, which reflection reports as InvocationTargetException. In the last two cases the setter is already there, so the present text sends the reader to look for something that is not missing.

The cause is lost as well. The RuntimeException is built from a string alone, so a crash report holds no trace of the underlying problem; only a separate printStackTrace shows it. Outside debug mode the log line is the word "baozhale", which names neither widget nor host nor reason. That is the mode where nobody is stopped by an exception, so the log line matters most there.

Take AnchorFaceView and a host class demo.Host whose setAnchorFaceView throws IllegalArgumentException with the text "bad slot". Today debug mode reports "registerToHost method has Exception ---->AnchorFaceView" followed by the setter advice, and "bad slot" appears only in the printed trace. With the new code the message has the same prefix, then demo.Host.setAnchorFaceView(AnchorFaceView), then says the setter itself threw java.lang.IllegalArgumentException: bad slot, and that exception is the cause.

I catch the reflective exceptions separately and route them all through one private reporting method. That keeps the debug-or-log decision in a single place, so the branches differ only in their reason and cause. For InvocationTargetException I pass on getCause, because the wrapper says nothing useful and the setter's own exception does. The cause parameter is a Throwable, since a setter can also throw an Error.

A final catch of Exception stays. The lookup runs on the view parameter while the invocation runs on this.view, so if those ever differ, invoke can raise IllegalArgumentException, or NullPointerException when the field is null. Those are swallowed and logged outside debug mode today, and narrowing the catches would turn them into crashes. The fallback keeps that tolerance and puts the exception's own text in the message.

I leave the debug exception as a plain RuntimeException and keep the start of its message, so anyone who searches for that prefix still finds it. The hint about implementing the setter in the BaseLiveView implementation survives too, but only for the missing method, where it is true. Outside debug mode the same full message replaces "baozhale", and the method returns normally as before.

A null host is a different matter. The call to view.getClass() stands before the try, so a null argument throws a NullPointerException with no explanation, in both modes. I do not want to soften that into a log entry, because then a widget without a host would carry on silently. An explicit IllegalStateException at the same point keeps it fatal and states which objects the widget has.

The getters have the same kind of problem. isAnchor, getLiveType, getJoinRoomResult and getRoomId all dereference model directly, and the comment on isAnchor already admits that it is null until ready or resetViewPresetModel has run. A call to getRoomId on a fresh AnchorFaceView gives a bare NullPointerException today. With the new code it gives an IllegalStateException naming the widget class, getRoomId, and the fact that neither setup method has supplied the objects.

Returning defaults such as false or 0 would be the tempting alternative, and it would be wrong here. LiveContentBottomView compares getLiveType() with 0, so 0 is a real live type, and isAnchor returning false would quietly treat an anchor as a viewer. Failing is right; it only needs to fail legibly. A null join result from a model that exists is still returned as null, which matters because LiveContentBottomView tests for that.

The setup description distinguishes two situations. If view, present and model are all null, the widget has most likely never been readied, and the message says so. If only some are null, somebody did set it up but passed an incomplete set, so the message prints all three. For a widget given a host and presenter but no model, that points at whoever supplied the objects and not at the order of calls.

Nested widgets need a check of their own. readyView hands this.view, present and model to a child, and if the parent has no host the child is readied with null. The failure then surfaces inside the child, probably after its initView, and blames the wrong class. I stop it in readyView and name both parent and child. The check sits inside the instanceof branch, so looking up an ordinary view, or an id that is not found, works before setup as it does now.

That last check can stop something earlier than today. A nested widget that overrides registerToHost and ignores its argument could in principle survive a null host at present. I think that is unlikely, but the subclasses still have to be checked for it. I require only the host in readyView and leave a null model or presenter to pass through, since a child that never touches them may work without them.

Tests should pin down the reasons one by one: a host without the setter, a host whose setter throws, and a host class that is not public, each checked for its message and cause in debug mode and for a normal return outside it. Next come the four getters on a widget without a model, expecting IllegalStateException with the getter's name. Finally, an unready parent should throw for a nested widget, yet still return a plain child view.

@@ -22,6 +22,7 @@
 import com.ixnetor.community.ui.biz.live.contract.BaseLiveContract$BaseLivePresent;
 import com.ixnetor.community.ui.biz.live.contract.BaseLiveContract$BaseLiveView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -62,42 +63,87 @@
 
     /**
      * Delegates to the model, so ready or resetViewPresetModel must have run first; otherwise
-     * model is null.
+     * an IllegalStateException names this widget and what it is missing.
      */
     public boolean isAnchor() {
-        return model.isAnchor();
+        return requireModel("isAnchor").isAnchor();
     }
 
     protected int getLiveType() {
-        return model.getmLiveType();
+        return requireModel("getLiveType").getmLiveType();
+    }
+
+    /**
+     * Returns the model for the named getter. There is no sensible default without one, so a
+     * missing model is an error in how the widget was set up.
+     */
+    private BaseLiveContract$BaseLiveModel requireModel(String caller) {
+        if (model == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller +
+                    " needs a model, but " + describeSetup());
+        }
+        return model;
+    }
+
+    /**
+     * Tells a widget that was never set up from one that was given an incomplete set of objects.
+     */
+    private String describeSetup() {
+        if (view == null && present == null && model == null) {
+            return "neither ready nor resetViewPresetModel has supplied view, present and model";
+        }
+        return "the widget was set up with view:-->" + view + " present:-->" + present +
+                " model:-->" + model;
     }
 
     /**
      * Looks up a public method named "set" plus the runtime class's simple name that takes exactly
      * that class, for example setAnchorFaceView(AnchorFaceView) for AnchorFaceView, and calls it
-     * on the host. A missing or failing setter throws in debug mode and is only logged otherwise.
+     * on the host. A missing, inaccessible or failing setter throws in debug mode and is only
+     * logged otherwise, each with its own reason. A null host throws in both modes.
      */
     protected void registerToHost(BaseLiveContract$BaseLiveView view) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() +
+                    " cannot register to a null host: " + describeSetup());
+        }
         String simpleName = "set" + getClass().getSimpleName();
         Class aClass = view.getClass();
         try {
             Method method = aClass.getMethod(simpleName, getClass());
             method.invoke(this.view, this);
-
+        } catch (NoSuchMethodException e) {
+            reportRegisterFailure(view, simpleName, "no such public method, " +
+                    "需要在BaseLiveView的实现类中添加这个setter方法", e);
+        } catch (IllegalAccessException e) {
+            reportRegisterFailure(view, simpleName, "the setter exists but is not accessible, " +
+                    "check that the host class is public", e);
+        } catch (InvocationTargetException e) {
+            // The setter was found and ran, so its own exception is the one worth reporting.
+            reportRegisterFailure(view, simpleName, "the setter itself threw " + e.getCause(),
+                    e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
-            if (CommonConfig.DEBUG_MODE)
-                throw new RuntimeException("registerToHost method has Exception ---->" + getClass()
-                        .getSimpleName() + " 需要在BaseLiveView的实现类这个类的" +
-                        "setter getter方法");
-            else {
-                LogUtils.i("baozhale");
-            }
+            reportRegisterFailure(view, simpleName, "the call failed with " + e, e);
+        }
+    }
+
+    /**
+     * Throws in debug mode and logs otherwise, with the same message in both cases.
+     */
+    private void reportRegisterFailure(BaseLiveContract$BaseLiveView host, String setterName,
+                                       String reason, Throwable cause) {
+        String message = "registerToHost method has Exception ---->" + host.getClass().getName() +
+                "." + setterName + "(" + getClass().getSimpleName() + "): " + reason;
+        cause.printStackTrace();
+        if (CommonConfig.DEBUG_MODE)
+            throw new RuntimeException(message, cause);
+        else {
+            LogUtils.i(message);
         }
     }
 
     public RespJoinRoom getJoinRoomResult() {
-        return model.getJoinRoomResult();
+        return requireModel("getJoinRoomResult").getJoinRoomResult();
     }
 
 
@@ -111,14 +157,23 @@
         return view;
     }
 
+    /**
+     * Readies a nested widget with this widget's own objects, so this widget needs its host
+     * first. Other views are left alone and may be looked up at any time.
+     */
     protected void readyView(View view) {
         if (view instanceof BaseCustomView) {
+            // Without this check the failure would surface in the child and blame the wrong class.
+            if (this.view == null) {
+                throw new IllegalStateException(getClass().getName() + " cannot ready nested " +
+                        view.getClass().getName() + " without a host: " + describeSetup());
+            }
             ((BaseCustomView) view).ready(this.view, present, model);
         }
     }
 
     public int getRoomId() {
-        return model.getRoomId();
+        return requireModel("getRoomId").getRoomId();
     }
 
     /**
